When loading an address or setting the default address fails on the network, the presenter opens an error dialog. Clicking it simply runs the same request again, and every new failure opens yet another dialog. If the network stays down, the user is stuck in an endless chain of identical error dialogs with no way out.

Retrying from the dialog should be bounded: a few retries per user action, after which the error is reported once as a plain message and no further dialog appears. A fresh action from the screen should start with a full set of retries again.

Both requests in this presenter handle a network failure the same way today. `onAddressLoadError` hands `NetErrorHelper.getErrorMessage(activity, (Exception) t)` to `view.showDialog`, and the click listener calls `retryLoadAddresses`, which calls `loadAddressStr` with the same id and callback. `onSetDefaultError` does the same through `retrySetDefault` and `setDefaultAddress`. Nothing in that loop ever stops it. The existing comment says so directly: repeated failures keep opening new dialogs until one attempt succeeds. With a server that is unreachable for a while, that means a dialog after every click, indefinitely.

What I want is a small, fixed retry budget for each call the view makes. Each failure before the budget is used up still gets the retry dialog. The failure that uses it up gets a single `view.showMessage` with the same error text, and no dialog. `showMessage` is already how this presenter reports server-side problems, so the user sees the same kind of feedback they get when the response code is not the success code.

The count has to belong to one chain of retries, not to the presenter. I could keep an int field per use case and reset it in the public methods. But a load started while an earlier chain is still waiting on its dialog would reset or inflate the other chain's count. Passing the count along as an argument keeps every chain independent, and it fits the code's current shape: the handlers already carry `addressId`, `set` and `callBack` forward so that a retry can reuse them. So each chain also carries `retriesUsed`.

The public entry points keep their signatures, because they implement `AddressStrContract` and the activity calls them through the presenter. `loadAddressStr(int, Action1)` and `setDefaultAddress(SetDefaultAddress, Action1)` now delegate to private overloads that take a starting count of 0. The private overloads hold the current bodies unchanged, apart from passing the count into the error handlers. Every call from the screen therefore starts with the full budget, which is what the task asks for. Only retries triggered from the dialog increase the count.

For the limit I add a private constant, `MAX_NETWORK_RETRIES`, set to 3. It is private because nothing outside needs to tune it, and the interface should not grow for this. The check in each error handler is `retriesUsed >= MAX_NETWORK_RETRIES`. When it is true, the handler shows the message and returns. Otherwise it shows the dialog, whose click retries with `retriesUsed + 1`.

Example: the address load with id 5 fails on every attempt. Today, the first failure opens a dialog, each click reloads id 5, and each failure opens another dialog, with no end. With the change, the initial call runs with `retriesUsed` 0 and fails, so a dialog appears. Clicks run attempts with 1 and 2, and both also show dialogs. The click that runs attempt 3 fails, 3 >= 3 holds, and the user gets one message with the network error text instead of a fourth dialog. That is four requests in total and three dialogs. If attempt 2 had succeeded, `onAddressesLoaded` would run exactly as it does today, and the count would have no effect.

The default-address path has one extra detail. `onSetDefaultError` calls `view.onNetworkError()` and then `callBack.call(false)` before it shows anything, and I keep that order. The caller therefore still gets `false` on every failed attempt, including the last one, and still gets `true` again if a later retry succeeds. Only the comment needs a small correction: `false` now arrives before either the dialog or the final message. `view.hideLoading()` at the start of each attempt stays in the private overload, so retries behave the same way as before.

On the final failure I pass the same `NetErrorHelper.getErrorMessage(activity, (Exception) t)` result to `showMessage` that would otherwise have gone to the dialog. That keeps the wording identical for the user. I assume the helper returns a string, the way its other uses as message text suggest; this is probably so but should be confirmed when compiling. The `(Exception) t` cast stays as it is, so a non-exception throwable fails exactly as it does now.

The retry helpers `retryLoadAddresses` and `retrySetDefault` are private, so adding the count parameter to them breaks nothing outside. Their unused `dialog` and `which` parameters stay as they are.

The file header describes the dialog as re-running the request with the same arguments. That is now only true up to the limit, so I update it to state the bound and the fallback to a message. The comment inside the load-error lambda claims repeated failures keep opening dialogs until success, which is no longer true, so I rewrite it. The comment in `loadAddressStr` about handlers keeping the callback for a retry stays true, and I extend it to mention the count.

A test would drive the use cases to fail on every call and simulate a click on each dialog the view receives. It should check that a load produces exactly three `showDialog` calls and then one `showMessage`, with no callback invocation. It should check that a default-address call produces `false` four times, three dialogs and one message. It should also check that a fresh public call after the budget is exhausted gets dialogs again, and that a success on the second retry invokes the load callback once and stops the chain.

@@ -3,7 +3,8 @@
  * through two use cases, handing results to the caller's Rx Action1 callbacks. attachView must run
  * first, because every handler uses the stored view and its Activity for messages, dialogs and the
  * success-code string. A response succeeds only when its code equals R.string.code_suc. A network
- * failure opens a dialog whose click re-runs the same request with the same arguments.
+ * failure opens a dialog whose click re-runs the same request with the same arguments, at most
+ * MAX_NETWORK_RETRIES times per call from the view; after that the error is only shown as a message.
  */
 package com.obvelix.garsalor.presentation.presenters;
 
@@ -24,6 +25,12 @@
 import rx.functions.Action1;
 
 public class AddressPresenterImpl implements AddressStrContract {
+    /**
+     * How many times a network failure may be retried from the error dialog for one call from the
+     * view. Once this many retries have failed too, the error is shown as a plain message instead.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     private GetAddressStrUseCase addressListUseCase;
     private SetDefaultAddressUseCase setDefaultAddressUseCase;
 
@@ -42,12 +49,18 @@
 
     @Override
     public void loadAddressStr(final int addressId, final Action1<GetAddressStrBean> callBack) {
+        loadAddressStr(addressId, callBack, 0);
+    }
+
+    private void loadAddressStr(final int addressId, final Action1<GetAddressStrBean> callBack,
+                                final int retriesUsed) {
         // setAddressId returns the use case, so the id is set before execute starts the request;
-        // both handlers keep the original callback so that a retry can reuse it.
+        // both handlers keep the original callback so that a retry can reuse it, and the error
+        // handler also gets the number of retries this chain has already spent.
         addressListUseCase.setAddressId(addressId)
                 .execute(response -> onAddressesLoaded(callBack, response),
                         t -> {
-                            onAddressLoadError(addressId, callBack, t);
+                            onAddressLoadError(addressId, callBack, retriesUsed, t);
                         });
     }
 
@@ -62,21 +75,33 @@
         }
     }
 
-    private void onAddressLoadError(final int addressId, final Action1<GetAddressStrBean> callBack, Throwable t) {
+    private void onAddressLoadError(final int addressId, final Action1<GetAddressStrBean> callBack,
+                                    final int retriesUsed, Throwable t) {
+        if (retriesUsed >= MAX_NETWORK_RETRIES) {
+            // The retries are spent: report the failure once and offer no further attempt.
+            view.showMessage(NetErrorHelper.getErrorMessage(activity, (Exception) t));
+            return;
+        }
         view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) t),
                 (dialog, which) -> {
-                    // Each click re-issues the whole load with the same id and callback, so
-                    // repeated failures keep opening new dialogs until one attempt succeeds.
-                    retryLoadAddresses(addressId, callBack, dialog, which);
+                    // Each click re-issues the whole load with the same id and callback and counts
+                    // one more retry, so repeated failures stop opening dialogs at the limit.
+                    retryLoadAddresses(addressId, callBack, retriesUsed + 1, dialog, which);
                 });
     }
 
-    private void retryLoadAddresses(int addressId, Action1<GetAddressStrBean> callBack, DialogInterface dialog, int which) {
-        loadAddressStr(addressId, callBack);
+    private void retryLoadAddresses(int addressId, Action1<GetAddressStrBean> callBack, int retriesUsed,
+                                    DialogInterface dialog, int which) {
+        loadAddressStr(addressId, callBack, retriesUsed);
     }
 
     @Override
     public void setDefaultAddress(final SetDefaultAddress set, final Action1<Boolean> callBack) {
+        setDefaultAddress(set, callBack, 0);
+    }
+
+    private void setDefaultAddress(final SetDefaultAddress set, final Action1<Boolean> callBack,
+                                   final int retriesUsed) {
         view.hideLoading();
         setDefaultAddressUseCase.setDefaultAddress(set)
                 .execute(
@@ -84,7 +109,7 @@
                             onDefaultAddressSet(callBack, response);
                         },
                         t -> {
-                            onSetDefaultError(callBack, set, t);
+                            onSetDefaultError(callBack, set, retriesUsed, t);
                         });
     }
 
@@ -106,18 +131,23 @@
         }
     }
 
-    private void onSetDefaultError(Action1<Boolean> callBack, SetDefaultAddress set, Throwable t) {
+    private void onSetDefaultError(Action1<Boolean> callBack, SetDefaultAddress set, int retriesUsed, Throwable t) {
         view.onNetworkError();
-        // The caller gets false before the dialog appears, so if a retry later succeeds the same
-        // callback fires again with true.
+        // The caller gets false before the dialog or the final message appears, so if a retry
+        // later succeeds the same callback fires again with true.
         callBack.call(false);
+        if (retriesUsed >= MAX_NETWORK_RETRIES) {
+            view.showMessage(NetErrorHelper.getErrorMessage(activity, (Exception) t));
+            return;
+        }
         view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) t), (dialog, which) -> {
-            retrySetDefault(set, callBack, dialog, which);
+            retrySetDefault(set, callBack, retriesUsed + 1, dialog, which);
         });
     }
 
-    private void retrySetDefault(SetDefaultAddress set, Action1<Boolean> callBack, DialogInterface dialog, int which) {
-        setDefaultAddress(set, callBack);
+    private void retrySetDefault(SetDefaultAddress set, Action1<Boolean> callBack, int retriesUsed,
+                                 DialogInterface dialog, int which) {
+        setDefaultAddress(set, callBack, retriesUsed);
     }
 
     @Override
